Adding extra query parameters to an endpoint URL is awkward and easy to get wrong today. The only URL builder takes them as one raw string glued on after time. Callers must start it with their own & separator and escape every value themselves. A search term such as "red shoes" or "a&b" either leaves a bare space in the URL or splits into a second, bogus parameter. We want a way to pass extra parameters as separate names and values and have the endpoint encode them. Clashes with the parameters it always sets should be refused. The existing URL builder must keep working exactly as it does now.

Right now getUrl clears the shared StringBuilder and appends baseUrl, apiPath, "?client_id=android", an optional "&auth_token=" plus the token, and "&time=" with the seconds from networkTimeUtil. Last comes the path argument, exactly as given. The comment next to it spells out the contract: path goes after time unchanged, so it must carry its own & separator. Nothing in the method encodes anything. Whatever the caller puts in path lands verbatim in the URL.

That contract pushes two jobs onto every caller: putting the separators in the right place and percent-encoding the values. Both are easy to forget. Take base B, apiPath products, token t and time 1700, and suppose a caller wants q set to "a&b". It must pass "&q=a%26b". If it passes "&q=a&b", the result is Bproducts?client_id=android&auth_token=t&time=1700&q=a&b, and the server sees q=a plus a stray b parameter. A value with a space gives a URL containing a bare space. Nothing stops a caller from sending a second time or client_id either, which would leave the server choosing between duplicates.

What I want is a sibling to getUrl that takes the extra parameters as a Map of names to values and encodes them itself. I am not changing getUrl's signature or behaviour. Callers that already hand over a prepared path suffix must keep getting byte-for-byte the same string. That rules out switching getUrl to encoding its path argument, since that would double-encode every suffix that is already escaped.

I also should not add it as an overload named getUrl. An overload taking a Map in the middle position would make any existing call that passes a literal null for path ambiguous, and such calls would stop compiling. So the new method gets its own name, getUrlWithQuery, and takes apiPath, the map and the token in the same order as getUrl. That keeps the two easy to swap.

The shared prefix moves into a private helper, appendCommonParams. It does the setLength(0), base URL, apiPath, client_id, optional auth_token and time, in exactly the order getUrl uses now, and the comment about null versus empty tokens moves with it. getUrl then calls the helper and appends path as before. getUrlWithQuery calls the same helper and then walks the map. Keeping one copy of the prefix means the two builders cannot drift apart, for example in how they treat an empty token.

For encoding I use URLEncoder.encode with "UTF-8", which is in the standard library. The checked UnsupportedEncodingException cannot really happen because every Java platform has UTF-8. I wrap it in an IllegalStateException instead of printing a stack trace the way getUri does. Returning a silently truncated URL would be worse than failing loudly. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers read both the same way in a query string, so I accept that. Both names and values are encoded, so a name containing = or & cannot break the structure either.

The token is still appended raw in both methods. It lives in the shared helper, and encoding it there would change what getUrl emits for tokens that contain reserved characters. The task is about the extra parameters only, so I leave the token alone.

Edge cases come next. A null or empty map adds nothing, so the result equals getUrl with a null path. A null value produces "name=" with nothing after it. That mirrors how getUrl already emits "auth_token=" for an empty token, and it lets callers send a deliberately empty parameter. A null or empty name makes no sense in a query string, so it throws IllegalArgumentException. So does a name equal to client_id, auth_token or time. I keep those three in a small static array, RESERVED_PARAMS, next to the other fields, and check them with a private isReservedParam loop. The exception fires after the prefix is already in sb, but the next call starts with setLength(0) anyway, so the dirty builder does no harm. Parameters appear in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The javadoc on the new method says all of this.

Some comments have to follow. The class header currently says createParams and getUrl are the two outputs and that "Both read the clock", so it has to name the third method and say all three need setNetworkTimeUtil first. The javadoc on sb says it is "Reused by every getUrl call", which becomes incomplete once getUrlWithQuery shares it. Its point about one URL at a time per Endpoint still holds, and now covers both methods. The path comment in getUrl gets a pointer to the new method for callers who would rather not escape things themselves. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

As a worked example, take base B, apiPath products, token t, time 1700 and a LinkedHashMap of q to "red shoes" and p to "2". getUrlWithQuery gives Bproducts?client_id=android&auth_token=t&time=1700&q=red+shoes&p=2. A map of q to "a&b" gives ...&time=1700&q=a%26b, where today's natural misuse of getUrl would split the value in two. Passing time in the map throws instead of producing a second time parameter. getUrl with path "&p=2" still yields Bproducts?client_id=android&auth_token=t&time=1700&p=2, exactly as its comment promises.

A test should fake NetworkTimeUtil to return a fixed number of seconds. It should assert the full strings above, then check that getUrl with null and non-null paths gives the same result as before, including the "auth_token=" case for an empty token. Further checks: an empty or null map matches getUrl with a null path, a null value yields "name=", and each of the three reserved names and an empty name throw IllegalArgumentException. A name containing & or = should come out encoded, and a call that follows a thrown exception should return a clean URL.

@@ -1,9 +1,10 @@
 /*
  * Describes one API server by base URL, name, basic-auth flag and an API key, and builds the
  * common request parameters client_id, time and an optional auth_token. createParams returns them
- * in a Bundle and getUrl as a query string after baseUrl. Both read the clock from the
- * NetworkTimeUtil, so setNetworkTimeUtil must be called before either. getUri parses the base URL
- * once and caches it.
+ * in a Bundle, getUrl as a query string after baseUrl with a raw path suffix, and getUrlWithQuery
+ * as the same query string followed by extra parameters that it URL-encodes itself. All three read
+ * the clock from the NetworkTimeUtil, so setNetworkTimeUtil must be called before any of them.
+ * getUri parses the base URL once and caches it.
  */
 package com.fenletix.android.api;
 
@@ -12,8 +13,11 @@
 
 import com.fenletix.android.util.NetworkTimeUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Endpoint {
 
@@ -21,8 +25,12 @@
     private final String name;
     private final boolean isBasicAuthNeeded;
     /**
-     * Reused by every getUrl call and cleared with setLength(0) first, so each Endpoint builds one
-     * URL at a time.
+     * Parameter names every URL already carries, so getUrlWithQuery refuses them as extras.
+     */
+    private static final String[] RESERVED_PARAMS = {"client_id", "auth_token", "time"};
+    /**
+     * Reused by getUrl and getUrlWithQuery and cleared with setLength(0) first, so each Endpoint
+     * builds one URL at a time.
      */
     private StringBuilder sb = new StringBuilder();
     private NetworkTimeUtil networkTimeUtil;
@@ -48,6 +56,44 @@
     }
 
     public String getUrl(String apiPath, String path, String token) {
+        appendCommonParams(apiPath, token);
+        // path goes after time unchanged, so it must carry its own & separator: base B, apiPath
+        // products, token t, time 1700 and path &p=2 give
+        // Bproducts?client_id=android&auth_token=t&time=1700&p=2. getUrlWithQuery takes separate
+        // names and values and encodes them instead.
+        if (path != null) {
+            sb.append(path);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the same URL as getUrl, but takes the extra query parameters as separate names and
+     * values and URL-encodes both as UTF-8, so callers need no & separators or escaping of their
+     * own. Parameters follow time in the map's iteration order, and a null value gives name= with
+     * no value. A null or empty map adds nothing. Null or empty names, and names that clash with
+     * client_id, auth_token or time, throw IllegalArgumentException.
+     */
+    public String getUrlWithQuery(String apiPath, Map<String, String> queryParams, String token) {
+        appendCommonParams(apiPath, token);
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                final String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+                    throw new IllegalArgumentException("Invalid query parameter name: " + key);
+                }
+                sb.append('&').append(encode(key)).append('=');
+                final String value = entry.getValue();
+                if (value != null) {
+                    sb.append(encode(value));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendCommonParams(String apiPath, String token) {
         sb.setLength(0);
         sb.append(baseUrl).append(apiPath);
 
@@ -61,18 +107,28 @@
         final long unixTimeSeconds = networkTimeUtil.getTimeInSeconds();
 
         sb.append("&time=").append(unixTimeSeconds);
-        // path goes after time unchanged, so it must carry its own & separator: base B, apiPath
-        // products, token t, time 1700 and path &p=2 give
-        // Bproducts?client_id=android&auth_token=t&time=1700&p=2.
-        if (path != null) {
-            sb.append(path);
-        }
-
-        return sb.toString();
     }
 
     private String checkEmpty(String value, String def){
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBasicAuthNeeded() {
